The pay flow can fail without ever telling the game. If `chargeNum` or the `iapid` inside `ext` is not a plain integer, `pay` throws before the purchase screen opens and no pay response is sent. When `ext` lacks `roleName` or `vipLevel`, `iapid` is never read, even if it is present, so the same failure follows. The payment callback also reports whatever order id the most recent `pay` stored, so overlapping purchases can be credited to the wrong order. Every `pay` call should end in exactly one result for its own order id.

Today `pay` starts by copying `orderId` into the shared `orderid` field. It then parses `chargeNum` with `Integer.parseInt` and reads `roleName`, `vipLevel` and `iapid` out of `ext` with `getString` inside a single try block. After building the role and calling `SDKHelper.setRole`, it parses `iapid` twice more to look up the product name and description. The payment listener reads the `orderid` field only when it fires, and sends `{"result":"1","orderId":...}` or the `-1` form through `ChannelUtils.onPayRespone`.

I see three ways this goes wrong, and they share one cause: `pay` does not guarantee one answer for the order it was given.

The first is that `getString` throws on the first missing key. If `roleName` is absent, neither `vipLevel` nor `iapid` gets read. The catch only prints the stack trace, so `iapid` stays `""` even when the JSON carries it.

The second is that an empty or malformed `iapid` makes `Integer.parseInt` throw `NumberFormatException` after the role has already been handed to the SDK. A bad `chargeNum` throws at the second line. In both cases the exception leaves `pay` and no `onPayRespone` is sent. The call probably comes from the game's bridge layer, so the game is probably left waiting on an order that never resolves, or the exception takes the app down.

The third is the shared field. If the game calls `pay` with "A1" and then with "B2" before A1's listener fires, A1's listener reports "B2", because `orderid` was overwritten.

Here is a concrete case. Take `chargeNum` "50000", `orderId` "A1", `roleId` "77" and `ext` `{"vipLevel":"3","iapid":"5"}`. Today `getString("roleName")` throws, `iapid` stays `""`, and the role id becomes "A1_<platform constant>__77" and is pushed to the SDK. Then `parseInt("")` throws and nothing is reported. With the fix, `roleName` and `vipLevel` come back as `""`, `iapid` is "5", the role id is "A1_<platform constant>_5_77", and the purchase screen opens as it would with a complete `ext`.

A second case: `chargeNum` "50,000" with a valid `ext`. Today it throws on the second line. With the fix, the game receives `{"result":"-1","orderId":"A1"}`, the SDK is never called, and `pay` returns.

For the key reads I use `optString(key, "")`. Each key is then looked up on its own, and a missing key leaves `""`, which is the value the code already falls back to. I considered wrapping each `getString` in its own try block, but that triples the boilerplate for the same result.

`ext` that is not JSON at all still lands in the existing `JSONException` catch. I leave that catch as it is. That path then leaves `iapid` empty, so it reaches the failure report as well.

For the numbers, I parse `chargeNum` and `iapid` once, together, before anything goes to the SDK. On `NumberFormatException` I print the trace, as the file already does for bad JSON, report `-1` for the order, and return. The parsed `iapid` is reused for `getProductName` and `getProductDesc` instead of being parsed twice more.

I thought about pre-checking the strings with a regex instead of catching the exception. However, `parseInt` is the real rule here, since it also rejects values outside int range, so catching its exception keeps the check and the use identical.

Reporting failure with `-1` reuses the exact shape the listener already sends for a failed payment, so the game needs no new handling. To keep the two formats from drifting apart, I move the `String.format` into one private helper in the class, and both the listener and the early exit call it. The JSON text is unchanged character for character.

For the order id, the listener captures a final local copy of the `orderId` parameter instead of reading a field. Once that is done the `orderid` field has no reader or writer left. Its comment describes the very behaviour I am removing, so I delete the field together with its comment. It is private, so nothing outside `ChannelBase` depends on it. `PlatformInfo` extends this class, but as far as I know it only uses things like `hideLoading`, not `orderid`.

The comments need updating too. The javadoc on `pay` says a bad `chargeNum` throws, which will no longer be true. The comment about `getString` stopping at the first missing key goes away with the `getString` calls. The note on the listener's status mapping stays, but its example now sits on the helper.

There are a few behaviour changes a caller can notice. Bad numbers now produce a `-1` pay response instead of an exception. A missing `roleName` or `vipLevel` no longer blocks a valid `iapid`. When parsing fails, `SDKHelper.setRole` is no longer called with a half-built role id. Everything else stays the same: the role id format, product type, price, toast and success response.

A test should pin down four things. A missing `roleName` with `iapid` "5" still opens the purchase. A `chargeNum` of "abc" yields exactly one `{"result":"-1","orderId":"A1"}` and no SDK call. An `ext` without `iapid` behaves the same way. Two overlapping `pay` calls each get their own order id back in the listener.

@@ -38,11 +38,6 @@
      */
     private boolean hasinit = false;
     private ProgressDialog progressDialog;
-    /**
-     * Written by pay and read by the payment callback at the time the callback fires, so the
-     * callback reports whichever order id pay stored most recently.
-     */
-    private String orderid = "0";
 
     public ChannelBase(){
         // The platform constant is set before any other call, and pay embeds the same constant in
@@ -109,25 +104,36 @@
     }
 
     /**
-     * chargeNum must be a decimal integer string, or parseInt throws before anything is sent to
-     * the SDK. ext is expected to be JSON holding roleName, vipLevel and iapid.
+     * ext is expected to be JSON holding roleName, vipLevel and iapid. If chargeNum or iapid is
+     * not a decimal integer, nothing is sent to the SDK and a failed result is reported for
+     * orderId instead.
      */
     public void pay(String chargeNum, String orderId, String productId,
             String roleId, String serverId, String ext) {
-        orderid = orderId;
-        int price = Integer.parseInt(chargeNum);
+        // The callback reports the order id of this call, even if pay is called again before it
+        // fires.
+        final String payOrderId = orderId;
         String roleName = "";
         String vipLevel = "";
         String iapid = "";
-        // getString throws on the first missing key, so the keys after it keep "". If iapid stays
-        // empty, the parseInt call below throws NumberFormatException.
+        // Each key is read on its own, so a missing key keeps "" without stopping the others.
         try {
             JSONObject extjson = new JSONObject(ext);
-            roleName = extjson.getString("roleName");
-            vipLevel = extjson.getString("vipLevel");
-            iapid = extjson.getString("iapid");
+            roleName = extjson.optString("roleName", "");
+            vipLevel = extjson.optString("vipLevel", "");
+            iapid = extjson.optString("iapid", "");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        int price;
+        int iap;
+        try {
+            price = Integer.parseInt(chargeNum);
+            iap = Integer.parseInt(iapid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportPayResult(-1, payOrderId);
+            return;
         }
         SDKRoleObject role = new SDKRoleObject();
         // For example, orderId "A1", iapid "5" and roleId "77" give "A1_<platform constant>_5_77".
@@ -135,10 +141,8 @@
         role.setRoleName(roleName);
         role.setServerId(serverId);
         SDKHelper.setRole(role);
-        String productName = ChannelAndroid.getProductName(Integer
-                .parseInt(iapid));
-        String productDesc = ChannelAndroid.getProductDesc(Integer
-                .parseInt(iapid));
+        String productName = ChannelAndroid.getProductName(iap);
+        String productDesc = ChannelAndroid.getProductDesc(iap);
         SDKProductObject product = new SDKProductObject();
         product.setProductId(productId);
         product.setProductType("Kim Cương");
@@ -149,17 +153,23 @@
             @Override
             public void onPayment(int status, String message,
                     SDKHelper.VegaIDPaymentWay paymentWay, int danhgianapthe) {
-                // A status of 0 maps to result 1 and any other status to -1, for example
-                // {"result":"1","orderId":"A1"}.
+                // A status of 0 maps to result 1 and any other status to -1.
                 if (status == 0) {
-                    ChannelUtils.onPayRespone(String.format("{\"result\":\"%d\",\"orderId\":\"%s\"}", 1, orderid));
+                    reportPayResult(1, payOrderId);
                 } else {
-                    ChannelUtils.onPayRespone(String.format("{\"result\":\"%d\",\"orderId\":\"%s\"}", -1, orderid));
+                    reportPayResult(-1, payOrderId);
                 }
                 // The SDK's message is shown as a toast for both success and failure.
                 Toast.makeText(AppActivity.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reports a pay outcome to the game, for example {"result":"1","orderId":"A1"}.
+     */
+    private void reportPayResult(int result, String payOrderId) {
+        ChannelUtils.onPayRespone(String.format("{\"result\":\"%d\",\"orderId\":\"%s\"}", result, payOrderId));
     }
 
     /**
